The community card always draws at its full size: a 96-high row with a 96 image, roomy padding, and a second text line combining the community count and the member count. In dense lists, such as a picker where many communities are stacked, that takes a lot of vertical space, and the count line is often not needed there. I would like an optional compact form of the card. It should be a shorter row with a matching smaller image, tighter padding and a slightly smaller trailing icon, and it should leave out the count line. Existing uses must keep drawing exactly as they do now.

Today the card has one fixed shape. A single local `height` of 96 feeds three places: the row's fill-width height call, and both sizing calls on the detail image passed to `EventCards.showEventDetail`. Nothing outside the class can influence it. The column beside the image is padded through `a_2.l(weight, spacing, 12)`, where `spacing` is 14 and is also reused as the end inset of the trailing icon. Both trailing icons are sized with a literal 20.

The column always draws three texts. First comes the upper-cased category label, then the name, then a summary built from two plural strings. `community.members` selects `communities_members_count`, `memberCount` selects `members_count`, and the two are joined with a middle dot. Because every one of these values is a literal or a local fixed inside `o`, a caller that wants a denser card has no option short of writing a second card. That second card would copy the whole row and column layout sequence.

The smallest coherent change is a boolean `compact` setting carried by the card itself, like `selected`. The card already gets its inputs as public final fields set in the constructor. So I add a `compact` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The one known caller builds the card with `new CommunityCard(onClick, community, isMember, memberCount)`, and it keeps compiling and drawing the same card. Keeping the four-argument form is also what lets that call remain untouched.

I considered exposing the raw numbers instead: a height parameter, a padding parameter and a flag for the summary. That spreads one design decision across several knobs that only make sense together. A 72 row with a 20 icon and 12 of vertical padding, plus two text lines and a label, would look cramped and possibly clip. A single flag keeps the compact geometry consistent, and it matches how `selected` already switches a whole bundle of choices: the icon and its tint.

Inside `o`, the fixed locals become conditional on `compact`. `height` becomes 72 when compact and stays 96 otherwise. Because the row and both image sizing calls already read that one local, they shrink together without touching those call sites. `spacing` becomes 10 when compact and 14 otherwise, so the column's horizontal padding and the icon's end inset tighten together. The vertical padding of the column, today the literal 12, moves into a local `verticalPadding` that is 8 when compact. A new `iconSize` local is 18 when compact and 20 otherwise, and it replaces the literal 20 in both icon branches. All of these stay floats, as `height` and `spacing` are today, so the calls receive the same kinds of values as before.

Leaving out the count line is the part that needs care with the composer. The summary texts and their `StringResources.getFormatted` calls take the composer. Calling them only sometimes, without a group, would change the slot structure between recompositions when `compact` flips. The file already shows the pattern for conditional content: the `selected` branches each open their own `W` key and close it with `p(false)`. I follow that pattern exactly. When not compact, the branch opens `W(223238101)`, builds the count arguments, formats both plurals, draws the summary text and closes with `p(false)`. When compact, the branch opens `W(223239402)` and closes immediately. The keys are new numbers, distinct from the two the icon branches use.

`countArgs` was declared before the name text but only used for the summary. It moves into the non-compact branch, so compact mode allocates no argument arrays and formats no plurals. The name text itself is unchanged and still draws in both modes with its top padding of 4.

The nesting of nodes does not change. The row is opened, the column nested in it, and the `p(true)` after the summary section still closes the column. The final `p(true)` still closes the row, so the trailing icon stays in the row. The new group sits entirely inside the column, between the name text and that first `p(true)`, and it is balanced on both branches. The early path that calls `R()` when `changed & 3` equals 2 and `B()` holds is untouched.

Take the default card built through the four-argument constructor, with `community.members` of 3 and `memberCount` of 1. Today it gets a 96 row, a 96 by 96 image, padding of 14 and 12, a 20 icon, and a summary reading the 3-form, a middle dot, then the 1-form. With the new lines, `compact` is false, so `height` is 96, `spacing` 14, `verticalPadding` 12 and `iconSize` 20. The summary branch runs and draws that same line. The only structural difference is the extra replace group wrapped around the summary text.

With the same community but `compact` true, the row is 72 high and the image 72 by 72. The column padding is 10 horizontally and 8 vertically, the icon is 18, and its end inset is 10. The column holds only the category label and the name, and neither plural string is looked up. `selected` still picks the selection icon in accent or the next icon in the secondary text colour, at the smaller size.

Edge cases are few. `memberCount` and `community.members` are simply ignored in compact mode, including zero or unusual values, since nothing is formatted. The upper-casing of the category label through the locale from `EventFormatting.LocalLocale` applies in both modes, because that code sits before the new branch. The test tag `community_` plus the id is set on the row modifier regardless of mode, so UI tests that locate cards by tag keep working.

The comments have to follow the change. The header comment states the height of 96 and says the column always has a combined count line. It now needs to mention 72 when compact and that the count line appears only when not compact. The comment on `height` gets the compact value. The comment on `spacing` gets the compact value and now also describes `verticalPadding`, while `iconSize` gets a comment of its own. The summary comment about the two counts moves into the branch it describes. The icon comment gains a note that both branches size the icon with `iconSize`.

A test should pin several things. First, that the four-argument constructor leaves `compact` false and renders the summary node with both counts. Second, that a compact card renders the label and name but no summary text node. Third, that the row found by the `community_` tag measures 72 rather than 96 in compact mode. Fourth, that toggling `compact` on an existing card across recompositions neither crashes nor leaves a stale summary behind, which exercises the balanced groups on both branches.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable community card: a clipped, colour-filled row of height 96 that calls onClick
- * and is tagged community_ plus the id. Inside are a detail image sized with the same 96, a
- * weighted column with the upper-cased category label, the name and a combined count line, and a
- * trailing icon. The icon is a selection mark when selected and a next icon otherwise. The column
- * is nested in the row, and both are closed in reverse order of opening.
+ * Draws a tappable community card: a clipped, colour-filled row of height 96 (72 when compact)
+ * that calls onClick and is tagged community_ plus the id. Inside are a detail image sized with
+ * the same height, a weighted column with the upper-cased category label, the name and, unless
+ * compact, a combined count line, and a trailing icon. The icon is a selection mark when selected
+ * and a next icon otherwise. The column is nested in the row, and both are closed in reverse
+ * order of opening.
  */
 package app.ui;
 
@@ -24,12 +25,20 @@
     public final Community admin;
     public final boolean selected;
     public final int memberCount;
+    public final boolean compact;
 
     public CommunityCard(B4.a_2 onClick, Community community, boolean selected, int memberCount) {
+        this(onClick, community, selected, memberCount, false);
+    }
+
+    // compact shrinks the card to a 72 high row with tighter padding and a smaller trailing icon,
+    // and leaves out the count line so that dense lists show only the label and the name.
+    public CommunityCard(B4.a_2 onClick, Community community, boolean selected, int memberCount, boolean compact) {
         this.onClick = onClick;
         this.admin = community;
         this.selected = selected;
         this.memberCount = memberCount;
+        this.compact = compact;
     }
 
     @Override
@@ -42,9 +51,9 @@
         } else {
             c0.o_2 modifier = c0.o_2.b;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // height 96 is shared by the row and both sizing calls on the detail image, so
-            // changing it resizes them together.
-            float height = 96;
+            // height 96 (72 when compact) is shared by the row and both sizing calls on the detail
+            // image, so changing it resizes them together.
+            float height = compact ? 72 : 96;
             c0.r_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.g(fillWidth,
                     height, 0.0F, 2), B.e_2.a(10)), AppTheme.baseColor(composer), j0.G_2.a), null, this.onClick, 7);
             Community community = this.admin;
@@ -81,9 +90,13 @@
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            // spacing 14 pads the column and is reused as the trailing icon's inset.
-            float spacing = 14;
-            c0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(weight, spacing, 12);
+            // spacing 14 (10 when compact) pads the column and is reused as the trailing icon's
+            // inset; verticalPadding 12 (8 when compact) is the column's top and bottom padding.
+            float spacing = compact ? 10 : 14;
+            float verticalPadding = compact ? 8 : 12;
+            // iconSize 20 (18 when compact) sizes the trailing icon in either branch below.
+            float iconSize = compact ? 18 : 20;
+            c0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(weight, spacing, verticalPadding);
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, c0.c_2.r, composer, 0);
             int columnKeyHash = composer.P;
             Q.i0_2 columnLocals = composer.m();
@@ -112,40 +125,49 @@
             float topPadding = 4;
             c0.r_2 nameModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             String name = community.name;
-            Object[] countArgs = new Object[1];
             M.k3_2.b(name, nameModifier, nameColor, nameSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728,
                     0, 131024);
-            // Two different counts feed the summary: community.members selects
-            // communities_members_count and the memberCount field selects members_count. With 3
-            // and 1, the line reads the 3-form, a middle dot, then the 1-form.
-            int count = community.members;
-            countArgs[0] = count;
-            String countText = StringResources.getFormatted(R.plurals.communities_members_count, count, countArgs, composer);
-            Object[] memberArgs = new Object[1];
-            int members = memberCount;
-            memberArgs[0] = members;
-            String summary = countText + " \u00b7 " + StringResources.getFormatted(R.plurals.members_count, members, memberArgs,
-                    composer);
-            long secondaryColor = AppTheme.textSecondary(composer);
-            long captionSize = AppTheme.captionSize;
-            M.k3_2.b(summary, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
-                    secondaryColor, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            // In compact mode the count line is left out entirely, so neither count is formatted.
+            // Each branch opens its own W key and closes it with p(false), as the icon branches do.
+            if (!compact) {
+                composer.W(223238101);
+                // Two different counts feed the summary: community.members selects
+                // communities_members_count and the memberCount field selects members_count. With 3
+                // and 1, the line reads the 3-form, a middle dot, then the 1-form.
+                Object[] countArgs = new Object[1];
+                int count = community.members;
+                countArgs[0] = count;
+                String countText = StringResources.getFormatted(R.plurals.communities_members_count, count, countArgs, composer);
+                Object[] memberArgs = new Object[1];
+                int members = memberCount;
+                memberArgs[0] = members;
+                String summary = countText + " \u00b7 " + StringResources.getFormatted(R.plurals.members_count, members, memberArgs,
+                        composer);
+                long secondaryColor = AppTheme.textSecondary(composer);
+                long captionSize = AppTheme.captionSize;
+                M.k3_2.b(summary, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                        secondaryColor, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                composer.p(false);
+            } else {
+                composer.W(223239402);
+                composer.p(false);
+            }
             composer.p(true);
             // selected picks the icon and its tint: the selection icon in accent, otherwise the
-            // next icon in the secondary text colour. Each branch opens its own W key and closes
-            // it with p(false).
+            // next icon in the secondary text colour. Both are sized with iconSize. Each branch
+            // opens its own W key and closes it with p(false).
             if (selected) {
                 composer.W(223241732);
                 p0.f_2 icon = SelectionIcons.selected();
                 M.w1_2.a(3504, 0, accent, composer,
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
-                        0.0F, spacing, 0.0F, 11), 20), null, icon);
+                        0.0F, spacing, 0.0F, 11), iconSize), null, icon);
                 composer.p(false);
             } else {
                 composer.W(223244997);
                 p0.f_2 icon = ButtonIcons.next();
                 c0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
-                        0.0F, spacing, 0.0F, 11), 20);
+                        0.0F, spacing, 0.0F, 11), iconSize);
                 M.w1_2.a(432, 0, AppTheme.textSecondary(composer), composer, iconModifier, null, icon);
                 composer.p(false);
             }
